Building a request with anything in its notification list always fails today with a bare NullPointerException, even when the entries are proper request notifications. Such notifications should go out with the request, in the order given. An entry that is not a request notification, null included, should be refused with an IllegalArgumentException saying which entry is wrong and what it was. Requests without notifications must behave as before.

marshalRequest takes a `List<Object>` of notifications and creates an empty `arrayList` of `Envelope.RequestNotificationV1`, but nothing ever moves from one to the other. If the iterator has a first element, the code checks it for null, creates a `RequestNotificationV1` builder that it discards, and then reaches `throw null`, which Java turns into a NullPointerException. So the parameter only works when the list is empty. The one caller I know of, in CloudRequest, passes a fresh empty `ArrayList<Object>`, which is why this does no harm yet; the first caller with something to send would lose the whole request.

Two inputs show it. A list holding one valid `RequestNotificationV1` passes the null check and still ends in a NullPointerException without a message; with the new code it yields a list of that one element. A list holding a valid notification followed by the string "x" fails today on the first, perfectly good entry. With the new code it gets past that one and stops at the second with "Notification 1 is not a request notification: java.lang.String". The position counts from zero, and the size of the result list supplies it, because every earlier entry has already been added by then.

The obvious alternative is to declare the parameter as a list of `RequestNotificationV1` and let the compiler do the checking. That would stop the existing caller from compiling, since it passes an `ArrayList<Object>`, so I keep the signature and narrow the entries at run time. I also considered skipping entries of the wrong type, but then a notification would vanish with nobody told, and the request would look complete. Refusing the list is the better answer to a caller's mistake, and the message gives enough to find the culprit.

Null needs a decision of its own. Today a null first entry fails in `requireNonNull`, also with a NullPointerException. As `instanceof` is false for null, it falls into the same refusal as any other unusable entry and becomes an IllegalArgumentException ending in "null". I think one kind of failure for every bad entry is easier to deal with, and the class name lookup has to be guarded so that reporting a null does not itself fail. A null list still gives a NullPointerException, as it does now when the iterator is requested. An empty list still produces an empty `arrayList`, so nothing changes for the present caller.

The narrowing goes into a small private helper, so marshalRequest keeps a single line and the same local name, which is probably what gets added to the envelope builder further down. The `Iterator` import has no use after this and goes too. A test should pin down that two notifications come back from the parsed envelope in their original order, that an empty list gives an envelope with none, and that a string or a null in second place is refused with position 1 in the message.

@@ -20,7 +20,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,13 +55,7 @@
         GpbCommons.LocaleV1.Builder localeBuilder = GpbCommons.LocaleV1.newBuilder();
         // The user locale is fixed at en/US whatever the device setting.
         localeBuilder.setLanguage("en").setCountry("US");
-        List<Envelope.RequestNotificationV1> arrayList = new LinkedList<>();
-        Iterator<Object> iterator = notifications.iterator();
-        if (iterator.hasNext()) {
-            java.util.Objects.requireNonNull(iterator.next());
-            Envelope.RequestNotificationV1.newBuilder();
-            throw null;
-        }
+        List<Envelope.RequestNotificationV1> arrayList = toRequestNotifications(notifications);
         Envelope.EnvelopeRequestV1.Builder builder = Envelope.EnvelopeRequestV1.newBuilder();
         // apiVersion must be a decimal integer string, e.g. "1" becomes version 1. Anything else
         // makes Integer.parseInt throw NumberFormatException, which propagates to the caller.
@@ -87,6 +80,25 @@
             Log.d("BnCloudRequest-Marsh", "Request '" + command + "'");
         }
         return builder.build().toByteArray();
+    }
+
+    /**
+     * Narrows the caller's untyped list to the message type the envelope carries, keeping its
+     * order. Any other entry, null included, is a caller mistake. It is rejected with its
+     * zero-based position rather than skipped, since a skipped notification would be lost
+     * without anyone noticing.
+     */
+    private static List<Envelope.RequestNotificationV1> toRequestNotifications(List<Object> notifications) {
+        List<Envelope.RequestNotificationV1> requestNotifications = new LinkedList<>();
+        for (Object notification : notifications) {
+            if (!(notification instanceof Envelope.RequestNotificationV1)) {
+                String found = notification == null ? "null" : notification.getClass().getName();
+                // Every earlier entry was added, so the size is the position of this one.
+                throw new IllegalArgumentException("Notification " + requestNotifications.size() + " is not a request notification: " + found);
+            }
+            requestNotifications.add((Envelope.RequestNotificationV1) notification);
+        }
+        return requestNotifications;
     }
 
     public static void unmarshalResponse(InputStream stream, MarshalCallback callback) {
